Several lookup tests in the reference-data test class check only one side of what they test. Presence types are read by id only for "IN" and by type only for "OUT". Months are filtered only for year 1. The holiday checks move both range ends inward at once, so they cannot show that each end day really holds one holiday. The conflict check is tried only around the first holiday. Single-day ranges, the shape of a one-day vacation request, are never counted. Each of these lookups should be pinned for every row or key the test data holds.

Each test builds its own DAO on the "dranoToPU" unit against the rows loaded once by TestData.load. Most tests make one or two probes of a lookup. In readsPresenceTypes, getById(1) must give "IN" and getByType("OUT") must give id 2. Nothing reads "OUT" by id or "IN" by type. A mapping that resolved only the first row by id, or only the second by type, would pass. The two asserted facts already fix both rows, so I can run each lookup the other way round without guessing any data: getById(2) should give "OUT" and getByType("IN") should give Long.valueOf(1).

readsTheCalendar lists years 1 and 2 and months 1, 2 and 3, and asks only getAllMonthsByYear(1L), which gives {1, 2}. The year filter is never tried with the other key. If every month belongs to a year, and with only two years present, month 3 probably belongs to year 2. So getAllMonthsByYear(2L) should give exactly {3}. That checks that the filter matches the key rather than, for example, a range below it, and that no month is reported under both years.

findsPublicHolidays has a subtler gap. Its comment says both bounds count and that the two holidays lie on the end days. The evidence is that the range 2019-10-28 to 2019-12-25 gives 2, and 2019-10-29 to 2019-12-24 gives 0. Because both ends move at once, those two results fit equally well with two holidays on 2019-10-28 and none on 2019-12-25. The comment's claim is stronger than what the asserts show. Moving one end at a time settles it. From 2019-10-29 to 2019-12-25 the count should be 1, and from 2019-10-28 to 2019-12-24 it should also be 1. If both holidays sat on the first day, the first would give 0 and the second 2. I also reword the existing comment so it says the ends are moved together, which is what the 0 case does.

checkPublicHolidayConflict is probed only at 2019-10-28 (true) and 2019-10-29 (false). Once the second holiday is known to sit on 2019-12-25, the same pair of probes belongs there: true on 2019-12-25 and false on 2019-12-24. This matters because the conflict check and the range count are separate DAO methods that could easily disagree about the later date.

Single-day ranges deserve a case of their own. A one-day vacation request asks for a range whose start equals its end. An implementation that builds a half-open interval, or that only counts when start is before end, would return 0 for it while still passing every two-day-or-longer probe above. I put this in a separate test method so its name says what it pins. With both bounds inclusive and one holiday on each end day, 2019-10-28 to 2019-10-28 gives 1, 2019-12-25 to 2019-12-25 gives 1, and 2019-10-29 to 2019-10-29 gives 0. The new method builds its own PublicHolidayCalendarDAO like the others, so it does not depend on test order.

I considered folding everything into the existing methods, or adding lookups like a vacation type by id or another request status. I have no facts about other rows of those tables. Any such assertion would be a guess at the data rather than a sharper check, so I leave readsRequestStatusesAndVacationTypes and listsDepartments alone. The department lists are already pinned row by row for each variant.

The class header comment describes the suite. I extend it with one sentence saying that two-way lookups and keyed lookups are checked for every row or key the data holds. A reader then knows the extra probes are deliberate and not redundant. Every existing assertion stays, and none is loosened. The only new calls are to methods already used in the file with arguments of the same kinds: int ids to getById, String types to getByType, long year ids to getAllMonthsByYear, and Date.valueOf for dates. No import changes.

What the new checks pin down, in sum: each presence row resolves by id and by type; each year's month list is exact; each holiday range end contributes exactly one holiday; the conflict check agrees at both holidays and the days next to them; and a range of one day counts the holiday on that day. If the test data ever moves a holiday or a month, these checks fail on purpose. The comments name the layout they rely on, so the failure points straight at the changed row.

@@ -2,7 +2,8 @@
  * Checks the DAOs of the lookup tables (presence types, departments, roles, years and months,
  * public holidays, request statuses and vacation types) against the rows that TestData.load puts
  * in once for the class. Each test builds its own DAO on the dranoToPU unit and compares ids as
- * sets, so order is not tested.
+ * sets, so order is not tested. Where a lookup runs both ways or takes a key, it is checked for
+ * every row or key the data holds, not only the first.
  */
 package dranoTo.DAOs;
 
@@ -34,6 +35,9 @@
         AccessControlPresenceTypeDAO dao = new AccessControlPresenceTypeDAO("dranoToPU");
         assertEquals("IN", dao.getById(1).getType());
         assertEquals(Long.valueOf(2), dao.getByType("OUT").getId());
+        // Each lookup is also run the other way round, so both rows are read by id and by type.
+        assertEquals("OUT", dao.getById(2).getType());
+        assertEquals(Long.valueOf(1), dao.getByType("IN").getId());
     }
 
     @Test
@@ -60,17 +64,35 @@
         assertEquals(Set.of(1L, 2L, 3L), TestData.ids(months.getAllMonths(), MonthCalendar::getId));
         // Year 1 holds months 1 and 2, so month 3 is not in year 1.
         assertEquals(Set.of(1L, 2L), TestData.ids(months.getAllMonthsByYear(1L), MonthCalendar::getId));
+        // Month 3 then belongs to year 2, the only other year, and no month is listed under both.
+        assertEquals(Set.of(3L), TestData.ids(months.getAllMonthsByYear(2L), MonthCalendar::getId));
     }
 
     @Test
     public void findsPublicHolidays() {
         PublicHolidayCalendarDAO dao = new PublicHolidayCalendarDAO("dranoToPU");
         // Both bounds count: the two holidays it finds lie on the end days themselves, since
-        // moving each end in by one day, as below, finds none.
+        // moving both ends in by one day at once, as below, finds none.
         assertEquals(2, dao.getNumberOfContainedPublicHolidays(Date.valueOf("2019-10-28"), Date.valueOf("2019-12-25")));
         assertEquals(0, dao.getNumberOfContainedPublicHolidays(Date.valueOf("2019-10-29"), Date.valueOf("2019-12-24")));
+        // Moving one end at a time shows that each end day holds exactly one of the two, rather
+        // than both falling on the same day.
+        assertEquals(1, dao.getNumberOfContainedPublicHolidays(Date.valueOf("2019-10-29"), Date.valueOf("2019-12-25")));
+        assertEquals(1, dao.getNumberOfContainedPublicHolidays(Date.valueOf("2019-10-28"), Date.valueOf("2019-12-24")));
         assertTrue(dao.checkPublicHolidayConflict(Date.valueOf("2019-10-28")));
         assertFalse(dao.checkPublicHolidayConflict(Date.valueOf("2019-10-29")));
+        assertTrue(dao.checkPublicHolidayConflict(Date.valueOf("2019-12-25")));
+        assertFalse(dao.checkPublicHolidayConflict(Date.valueOf("2019-12-24")));
+    }
+
+    @Test
+    public void countsPublicHolidaysInASingleDayRange() {
+        PublicHolidayCalendarDAO dao = new PublicHolidayCalendarDAO("dranoToPU");
+        // A range that starts and ends on the same day, as a one-day request does, counts the
+        // holiday on that day once, and a day without a holiday gives none.
+        assertEquals(1, dao.getNumberOfContainedPublicHolidays(Date.valueOf("2019-10-28"), Date.valueOf("2019-10-28")));
+        assertEquals(1, dao.getNumberOfContainedPublicHolidays(Date.valueOf("2019-12-25"), Date.valueOf("2019-12-25")));
+        assertEquals(0, dao.getNumberOfContainedPublicHolidays(Date.valueOf("2019-10-29"), Date.valueOf("2019-10-29")));
     }
 
     @Test
